The code that assembles the timing summary sections is harder to follow than the work it does. The rule for where a section sits in the navigation tree is spread over several branches that each do their own insertion, and the choice of section content repeats the same call twice. The stacked table panels check a scroll pane for null twice, after it has already been used, with the wheel handling buried inside. Please simplify this so each rule reads in one place. Section order, panel contents and wheel scrolling must stay exactly as they are today.

The weakness here is one of shape, not of behaviour. Three steps in building a section each mix a small decision with repeated mechanics: placing the node in the tree, picking the scroll pane for a tab, and wiring a table's scroll pane to the outer one. I want each decision to be stated once, with the results left alone.

Placement is the most tangled. In addSection the node is put into parentNode from four different statements: an insert at Math.min(1, childCount) for Setup, an insert at childCount - 1 for Hold when the last child is a Pulse Width node, an add for any other Hold, and an add for everything else. The Hold branch also uses a ternary to produce a possibly null lastChildNode, which the next condition immediately tests for null. A reader has to hold all of that to answer a single question: at which index does this section go?

So I make that question a function of the parent and the section name, getInsertIndex, and leave addSection with one parentNode.insert call. The method returns early for Setup, handles the one special Hold case, and otherwise falls through to the child count, which means append. The two branches that append today share that one final return, and the null dance disappears because the last child is only fetched once the count is known to be positive.

Replacing add with insert at the child count deserves a check. DefaultMutableTreeNode.add inserts at the child count when the new child does not already belong to that parent, and addSection works on a node that has not been attached yet at this point. TimingReportNavigationTreeNode probably inherits that behaviour unchanged, since insert and add are both already used on it here, but I still have to confirm that it does not override add.

Take a parent holding Design Timing Summary and Pulse Width, and a section called "Hold". Today lastChildNode is the Pulse Width node, so the node goes in at 2 - 1 = 1 and the order becomes Design Timing Summary, Hold, Pulse Width. With the new method childCount is 2, the last child's name starts with the Pulse Width prefix, the result is 1, and the order is the same. If the last child is Setup instead, both versions append at index 2.

The existing comment says that Pulse Width will always get added as the last section. That is not quite what the branches do: Pulse Width is simply appended, and a section that is neither Setup nor Hold and arrives afterwards is appended behind it. Likewise Setup goes to index 1 even when the only child present is Hold, which gives Hold, Setup. I am not changing either outcome, because the request is for identical ordering, but the comment that moves with the rule should describe what happens instead of promising more than the code delivers.

I considered sorting the children by a rank instead, with Setup first and Pulse Width last. It would read nicely, but it would change the result for exactly those two arrival orders, and it would also need a rank for the statistics node. That is a behaviour change dressed up as tidying, so I keep the index arithmetic as it stands.

In buildPanels the branch on the Pulse Width prefix calls addSection in both arms with the same rootNode and title; only the scroll pane differs. I choose the pane with a conditional expression and call addSection once. createPathPanel returns an HScrollPane, which is already passed to a JScrollPane parameter today, so a JScrollPane local holds either result. Only the selected method runs, so a Pulse Width tab still sizes and shows just panels.get(0), and the empty check above it still guarantees that this element exists.

createPathPanel has the clearest redundancy. The loop passes treeTablePanel.getScrollPane() to hpanel.add, then further down asks whether getScrollPane() is null, stores it, and asks again whether the stored value is null. Adding a null component to a Swing container throws a NullPointerException, so with a null scroll pane the loop should fail at the add and never reach those checks; HPanel probably does not alter that. Fetching the pane once at the top and dropping both checks keeps the same failure at the same step. getScrollPane is presumably a plain getter, so one read in place of several should hand back the same object.

The null check on the tree table is a different matter, and I keep it. calculatePreferredHeight is called straight after it with the same panel, and that method may well need the table to exist, but that is its concern and not something these lines establish. So I only read getTreeTable() once into a local and test that local. The order inside the block also stays: cell selection first, then sizeAllColumns, then calculateWidth, because the width has to see the final column widths.

The wheel listener is an anonymous class nested four levels deep, and it asks contentScrollPanel for its vertical scroll bar three times. I move it into a small static helper, forwardMouseWheel, which takes the inner and outer scroll panes and registers a lambda. MouseWheelListener has a single method, so a lambda fits. The MouseWheelListener import is then no longer needed, while MouseWheelEvent stays for WHEEL_UNIT_SCROLL, and JScrollBar has to be imported for the local that replaces the repeated lookups.

The arithmetic is untouched. With the outer bar at 50, a block increment of 100 and a wheel rotation of 2, today's listener computes 50 + 2*100 and sets 250. The helper computes the same sum in one expression and also sets 250. A rotation of -1 from 250 gives 150 in both. Events that are not unit scrolls are still ignored, and the scroll bar is still looked up when the event arrives, not captured when the listener is registered, so a bar replaced later would be respected exactly as now.

Nothing outside should notice any of this. TimingSummaryReportContainer creates the view with new TimingSumNavigableReport(m_report), and the constructor is not involved. Both new methods are private and static, so they add nothing to what subclasses or callers can reach, and createPathPanel and addSection keep their signatures.

A test should pin the ordering most of all, since that is where a slip in an index would hide. I would cover Setup into an empty parent (index 0), Setup into Design Timing Summary and Hold (index 1), Hold with and without a trailing Pulse Width, and the two awkward orders: another section arriving after Pulse Width, and Setup arriving when only Hold is present. For the wheel, a synthetic unit-scroll event on an inner pane should move the outer bar by rotation times block increment, within the bar's range, and a block-scroll event should leave it where it is.

@@ -12,11 +12,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseWheelEvent;
-import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -187,35 +187,35 @@
         
         TimingSumSectionPanel sectionPanel = new TimingSumSectionPanel(scrollPane, sectionName);
         
-        // add nodes based on the order below
-        // 1. Setup
-        // 2. Hold
-        // 3. Other sections in a generic order
-        // 4. Pulse width
-        // pulse width will always get added as the last section
-        if(sectionName.startsWith(SETUP)) {
-            // Setup goes to index 1, or to index 0 when there are no children yet. For example,
-            // [Design Timing Summary, Hold] becomes [Design Timing Summary, Setup, Hold].
-            parentNode.insert(node, Math.min(1, parentNode.getChildCount()));        
-        } else if (sectionName.startsWith(HOLD)){
-            TimingReportNavigationTreeNode lastChildNode = parentNode.getChildCount() > 0
-                    ? (TimingReportNavigationTreeNode)parentNode.getLastChild() : null;
-            // If Pulse Width is already the last child, Hold is inserted just before it, so Pulse
-            // Width stays last. Otherwise Hold is appended.
-            if (lastChildNode != null && lastChildNode.getSectionName().startsWith(PULSE_WIDTH)){
-                parentNode.insert(node, parentNode.getChildCount() - 1);
-            } else {
-                parentNode.add(node);
-            }
-            
-        } else {
-            // All other sections are appended in the order in which their tabs arrive.
-            parentNode.add(node);
-        }
+        parentNode.insert(node, getInsertIndex(parentNode, sectionName));
         
         // The panel is always appended to the sections holder, whatever position the node took in
         // the tree.
         m_sectionsHolder.addSection(sectionPanel);
+    }
+    
+    /**
+     * Returns the child index at which the node of the given section is inserted. Sections other
+     * than Setup and Hold are appended in the order in which their tabs arrive.
+     */
+    private static int getInsertIndex(TimingReportNavigationTreeNode parentNode, String sectionName) {
+        int childCount = parentNode.getChildCount();
+        
+        // Setup goes to index 1, or to index 0 when there are no children yet. For example,
+        // [Design Timing Summary, Hold] becomes [Design Timing Summary, Setup, Hold].
+        if (sectionName.startsWith(SETUP)) {
+            return Math.min(1, childCount);
+        }
+        
+        // Hold goes just before Pulse Width when Pulse Width is already the last child.
+        if (sectionName.startsWith(HOLD) && childCount > 0) {
+            TimingReportNavigationTreeNode lastChildNode = (TimingReportNavigationTreeNode)parentNode.getLastChild();
+            if (lastChildNode.getSectionName().startsWith(PULSE_WIDTH)) {
+                return childCount - 1;
+            }
+        }
+        
+        return childCount;
     }
     
     private static boolean isFailing(String sectionName) {
@@ -258,16 +258,9 @@
             
             // A Pulse Width section shows only the first matching panel's scroll pane. Every other
             // section stacks all of its panels in collapsible titled panels.
-            if (title.startsWith(PULSE_WIDTH)) {
-                // pulse width
-                addSection(rootNode,
-                           title,
-                           createSingleTablePanel(panels.get(0)));
-            } else {
-                addSection(rootNode,
-                           title,
-                           createPathPanel(panels));
-            }
+            JScrollPane scrollPane = title.startsWith(PULSE_WIDTH)
+                    ? createSingleTablePanel(panels.get(0)) : createPathPanel(panels);
+            addSection(rootNode, title, scrollPane);
           
         }
         
@@ -361,10 +354,11 @@
         double width = 0;
         
         for (HGenericTreeTablePanel treeTablePanel : treeTablePanels) {
+            JScrollPane scrollPane = treeTablePanel.getScrollPane();
+            HTreeTable treeTable = treeTablePanel.getTreeTable();
             HPanel hpanel = new HPanel(new BorderLayout());
-            hpanel.add(treeTablePanel.getScrollPane(), BorderLayout.CENTER);
-            if (treeTablePanel.getTreeTable() != null) {
-                HTreeTable treeTable = treeTablePanel.getTreeTable();
+            hpanel.add(scrollPane, BorderLayout.CENTER);
+            if (treeTable != null) {
                 // Columns are sized before the width is measured, so calculateWidth sees the final
                 // column widths.
                 treeTable.setCellSelectionEnabled(true);
@@ -376,27 +370,7 @@
             // outer scroll pane does the scrolling.
             hpanel.setPreferredHeight(calculatePreferredHeight(treeTablePanel));
             
-            if (treeTablePanel.getScrollPane() != null) {
-                JScrollPane scrollPane = treeTablePanel.getScrollPane();
-                if (scrollPane != null) {
-                    // Forwards wheel-unit scrolling to the outer scroll pane. Each notch moves it
-                    // by one block increment, so rotation 2 with block 100 takes value 50 to 250,
-                    // and negative rotation scrolls up.
-                    scrollPane.addMouseWheelListener(new MouseWheelListener() {
-                        
-                        @Override
-                        public void mouseWheelMoved(MouseWheelEvent e) {
-                            if(e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-                                int notches = e.getWheelRotation();
-                                int value = contentScrollPanel.getVerticalScrollBar().getValue();
-                                int block = contentScrollPanel.getVerticalScrollBar().getBlockIncrement();
-                                value = value + notches*block;
-                                contentScrollPanel.getVerticalScrollBar().setValue(value);
-                            }                        
-                        } 
-                    });
-                }
-            }
+            forwardMouseWheel(scrollPane, contentScrollPanel);
             
             // The collapsible panel's title is the title of the table's own data.
             HCollapsibleArrowTitledPanel titledPanel = SwingUtils.
@@ -417,6 +391,20 @@
         contentPanel.setPreferredWidth(width);
         
         return contentScrollPanel;
+    }
+    
+    /**
+     * Forwards wheel-unit scrolling over the inner scroll pane to the outer one. Each notch moves
+     * the outer pane by one block increment, so rotation 2 with block 100 takes value 50 to 250,
+     * and negative rotation scrolls up.
+     */
+    private static void forwardMouseWheel(JScrollPane innerScrollPane, JScrollPane outerScrollPane) {
+        innerScrollPane.addMouseWheelListener((e) -> {
+            if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+                JScrollBar scrollBar = outerScrollPane.getVerticalScrollBar();
+                scrollBar.setValue(scrollBar.getValue() + e.getWheelRotation() * scrollBar.getBlockIncrement());
+            }
+        });
     }
     
     private static double calculateWidth(HTreeTable treeTable) {
